The dial lets its two sliders be dragged until they practically sit on top of each other, so the selected arc can shrink to almost nothing. A screen that needs a range of some minimum width has no way to ask for one. Let the code that uses the dial choose a smallest span in degrees between the sliders. Dragging one slider must not push the other, and a pair of angles set from code that is too narrow should be widened within the track before it is drawn and reported. Without that choice, the dial must behave as it does today.

The only thing that keeps the two sliders apart during a drag is a pair of strict comparisons. The start slider accepts an angle when it is greater than `endSlideAngle`, and the end slider accepts one when it is less than `startSlideAngle`. That preserves their order but says nothing about distance. When one touch has caught both sliders, the `else` branch is looser still: it assigns any angle up to and including the start angle to the end slider, so the two can coincide exactly. `setAgeAngle` stores whatever it is given as well, and `onDraw` only clamps each angle separately to the track.

Take a start of 40 and an end of 10. A finger that takes the start slider to 10.5 passes the present test, because 10.5 is greater than 10, and the selection becomes half a degree wide. With a minimum span of 15 the test becomes `angle > this.endSlideAngle + this.minAngleGap`, so the threshold is 25; 10.5 is refused and the start slider stays at the last angle it accepted. The end slider gets the mirrored test, which for a start of 40 means angles below 25.

I keep refusing the move rather than snapping the slider to the limit. Snapping would land it neatly at 25, but it would alter the default as well: today an angle past the other slider is ignored, and with a span of 0 a snap would make the sliders meet instead. It would probably also misbehave at the bottom of the dial, where I expect the angle to flip sign as the finger crosses from one side to the other; a start slider at the end of its track could then leap to the end slider. The cost of refusing is that a quick drag can stop a little short of the limit, as it already does.

The drag tests alone are not enough, since a narrow pair can also come from `setAgeAngle`, or exist already when the span is configured. `onDraw` is the natural place to settle that: it already corrects both angles just before calling the listener, so widening the pair between those two steps means that what is drawn and what is reported agree. Doing it inside `setAgeAngle` would miss a pair that was in place before the span was chosen. The new setter therefore only needs to store the value and call `invalidate()`.

When widening, the start slider keeps its angle and the end slider gives way, until the end slider reaches its end of the track. With a span of 15, the pair 20 and 10 is reported unchanged today and becomes 20 and 5. The pair -145 and -150 has no room below, so the end stays at -150 and the start moves to -135. Because the setter limits the span to `circleWheelAngle`, the start can never be pushed past the opposite end, even when the requested span is larger than the whole track.

The branch for a touch on both sliders can keep its assignments. Moving the start slider upward only widens a pair that is already far enough apart, and an end angle that comes too close is put back by `onDraw` before the listener hears of it. The single-slider branches cannot lean on that correction, because for a dragged start slider it would shift the end slider, which the user is not touching.

The default has to be inert. With `minAngleGap` at 0 both comparisons reduce to the present ones, and the widening step is skipped by its explicit check for a positive span. That check matters for a pair passed in reversed order, which would otherwise be rearranged. `FilterActivity` calls `setAgeAngle` and registers a listener, and it keeps compiling and receiving the same angles, since the listener interface is untouched.

A test should pin down the refused drag to 10.5 and an accepted one to 26, the two widened pairs above as the listener receives them, and a touch on both sliders that moves the end too close. It should also set a negative span and one larger than the track, and repeat the 10.5 drag with no span configured to show that it is still accepted.

@@ -61,6 +61,12 @@
     private double startSlideAngle = circleWheelAngle / 2;
     private double endSlideAngle = -circleWheelAngle / 2;
 
+    /**
+     * Smallest span in degrees kept between the two sliders, from 0 to the 300 degrees of the
+     * track. 0 sets no limit, so the sliders may meet.
+     */
+    private double minAngleGap = 0;
+
     private float touchX;
     private float touchY;
     /**
@@ -88,10 +94,24 @@
 
     public void setAgeAngle(double startAngle, double endAngle) {
         startSlideAngle = startAngle;
-        // No clamping happens here. onDraw clamps both values and reports them to the listener on
-        // the next draw.
+        // No clamping happens here. onDraw clamps both values, applies the minimum gap and reports
+        // the result to the listener on the next draw.
         endSlideAngle = endAngle;
 
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest span, in degrees, that is kept between the start and end sliders. Values
+     * below 0 or above the length of the track are pulled into that range. The default is 0,
+     * which lets the sliders meet.
+     *
+     * @param minAngleGap smallest span between the sliders in degrees
+     */
+    public void setMinAngleGap(double minAngleGap) {
+        this.minAngleGap = Math.max(0, Math.min(minAngleGap, circleWheelAngle));
+
+        // onDraw widens a pair that is now too narrow and reports the new angles.
         invalidate();
     }
 
@@ -139,6 +159,13 @@
         // setAgeAngle, before it is shown or reported.
         startSlideAngle = startSlideAngle < -(circleWheelAngle / 2) ? -(circleWheelAngle / 2) : startSlideAngle > (circleWheelAngle / 2) ? (circleWheelAngle / 2) : startSlideAngle;
         endSlideAngle = endSlideAngle < -(circleWheelAngle / 2) ? -(circleWheelAngle / 2) : endSlideAngle > (circleWheelAngle / 2) ? (circleWheelAngle / 2) : endSlideAngle;
+        // Widens a pair that is closer than the minimum gap. The end slider gives way first, and
+        // the start slider moves only when the end slider has reached the end of the track. With a
+        // gap of 15, 20 and 10 become 20 and 5, while -145 and -150 become -135 and -150.
+        if (minAngleGap > 0 && startSlideAngle - endSlideAngle < minAngleGap) {
+            endSlideAngle = Math.max(startSlideAngle - minAngleGap, -(circleWheelAngle / 2));
+            startSlideAngle = endSlideAngle + minAngleGap;
+        }
         // Fires on every draw, not only when an angle has changed.
         if (this.mScaleChangeListener != null)
             this.mScaleChangeListener.onScaleChange(startSlideAngle, endSlideAngle);
@@ -224,20 +251,23 @@
                             this.startSlideAngle = angle;
                             this.isStartSlideAccess = true;
                         } else {
+                            // onDraw moves the end slider back if this is within the minimum gap.
                             this.endSlideAngle = angle;
                             this.isEndSlideAccess = true;
                         }
                     } else if (isStartSlideAccess) {
                         // 开始滑块不能越过结束滑块
-                        if (angle > this.endSlideAngle) {
-                            // The start slider moves only to angles above the end angle, which
-                            // keeps start greater than end.
+                        if (angle > this.endSlideAngle + this.minAngleGap) {
+                            // The start slider moves only to angles more than the minimum gap above
+                            // the end angle, which keeps start greater than end and leaves the end
+                            // slider where it is.
                             this.startSlideAngle = angle;
                         }
                     } else if (isEndSlideAccess) {
                         // 结束滑块不能越过开始滑块
-                        if (angle < this.startSlideAngle) {
-                            // Likewise, the end slider moves only to angles below the start angle.
+                        if (angle < this.startSlideAngle - this.minAngleGap) {
+                            // Likewise, the end slider moves only to angles more than the minimum
+                            // gap below the start angle.
                             this.endSlideAngle = angle;
                         }
                     }
